In `setBeautyOptions`, a two-branch logging block crowds out the method's real work: recording the enable flag and forwarding converted options to the engine. The comment about null options also sits among the log calls. I want the method reduced to its essential steps, with the trace formatting kept in one place. Log output, return values and the null-options behaviour must stay exactly as they are.

Right now `setBeautyOptions` starts with an if/else on `rcBeautyIWOptions`. When options are present, it logs five keys ("enable|whitenessLevel|smoothLevel|ruddyLevel|brightLevel") with the four level getters. When options are null, it logs "enable|options" with the literal "null". Only after that does the method do its actual job: assign `beautyEnable = enable` and return the result of `RCRTCBeautyEngine.getInstance().setBeautyOption(...)`. The branching takes up most of the method body. The comment explaining that null options are allowed and still converted is attached to the log branch, although that rule is about forwarding, not logging. A reader has to get past the trace formatting to find the state change that gates `setBeautyFilter`.

I plan to move the whole null/non-null trace decision into a private static helper placed just above the holder class. `setBeautyOptions` then becomes three steps: log, set the flag, forward. The helper uses an early return for the null case, so there is no else branch. It keeps both `RCWrapperLog.logT` calls with exactly the same arguments in the same order. I am deliberately not trying to merge the two log calls into one call with a computed key string and an argument array. That would depend on how `logT` accepts its trailing values, and the file only ever calls it with explicit arguments. Keeping the two calls verbatim means the log text cannot change.

Ordering matters, so I am keeping it. The log still happens before `beautyEnable` is assigned, and the assignment still happens before the engine call. A null `enable` still fails at the unboxing into the primitive field, and the existing comment about that stays next to the assignment. The Flutter plugin calls `setBeautyOptions(enable, ArgumentAdapter.toRCBeautyIWOptions(options))` and reads back a boolean. Neither the signature nor the return path changes, so that call is unaffected. The helper is private and static, so no other file can depend on it. The null-options comment moves with the logic: a short version stays in `setBeautyOptions` because it is about forwarding, and the helper's doc says null options are logged as "null" under the enable|options keys.

Take two examples. Suppose `setBeautyOptions(true, options)` is called with whitenessLevel 5, smoothLevel 3, ruddyLevel 2 and brightLevel 4. Both now and after the change, this logs the five-key line with true, 5, 3, 2, 4, sets `beautyEnable` to true, and returns whatever the engine returns. Now suppose `setBeautyOptions(false, null)` is called. Both now and after the change, this logs "enable|options" with false and "null", sets `beautyEnable` to false, and still passes `ConvertUtils.toBeautyOption(null)` to the engine.

For tests, a check that captures `RCWrapperLog` output should pin both log shapes for the null and non-null cases. It should also confirm that `setBeautyFilter` returns false after `setBeautyOptions(false, ...)` and is forwarded after `setBeautyOptions(true, ...)`. That shows the flag update still happens after the logging moves out of the method.

@@ -45,17 +45,8 @@
      * @return      true-成功 false-失败
      */
     public boolean setBeautyOptions(Boolean enable, RCBeautyIWOptions rcBeautyIWOptions) {
-        // Null options are allowed; they are still converted and passed to the engine, and only
-        // the log line differs.
-        if (rcBeautyIWOptions != null) {
-            RCWrapperLog.logT("setBeautyOptions", "enable|whitenessLevel|smoothLevel|ruddyLevel|brightLevel",
-                    enable, rcBeautyIWOptions.getWhitenessLevel(),
-                    rcBeautyIWOptions.getSmoothLevel(),
-                    rcBeautyIWOptions.getRuddyLevel(),
-                    rcBeautyIWOptions.getBrightLevel());
-        } else {
-            RCWrapperLog.logT("setBeautyOptions", "enable|options", enable, "null");
-        }
+        // Null options are allowed; they are still converted and passed to the engine.
+        logBeautyOptions(enable, rcBeautyIWOptions);
         // The flag takes the requested value before the engine call, whatever the engine returns.
         // enable must be non-null, because it is unboxed into the primitive field.
         beautyEnable = enable;
@@ -111,6 +102,26 @@
     }
 
     /**
+     * 记录 setBeautyOptions 的调用参数
+     * Null options are logged as "null" under the enable|options keys; otherwise each level is
+     * logged.
+     *
+     * @param enable            美颜是否开启
+     * @param rcBeautyIWOptions 包含各种美颜值，可为 null
+     */
+    private static void logBeautyOptions(Boolean enable, RCBeautyIWOptions rcBeautyIWOptions) {
+        if (rcBeautyIWOptions == null) {
+            RCWrapperLog.logT("setBeautyOptions", "enable|options", enable, "null");
+            return;
+        }
+        RCWrapperLog.logT("setBeautyOptions", "enable|whitenessLevel|smoothLevel|ruddyLevel|brightLevel",
+                enable, rcBeautyIWOptions.getWhitenessLevel(),
+                rcBeautyIWOptions.getSmoothLevel(),
+                rcBeautyIWOptions.getRuddyLevel(),
+                rcBeautyIWOptions.getBrightLevel());
+    }
+
+    /**
      * Lazy holder: sInstance is created when this class is first initialised, on the first
      * getInstance call.
      */
